When the delete-messages screen comes back to the foreground, the conversation list is reloaded and every row shows as unselected. The title counter still shows the old count, though, and the confirm button still deletes the conversations picked earlier. Picking rows again can count the same conversation twice. The select-all toggle also drifts: after selecting every row by hand, or unticking one row after "select all", the next tap does the opposite of what the icon shows.

The screen should keep the user's selection across a reload. The counter, the ticked rows, the select-all icon and the select-all behaviour should always agree.

`onResume` calls `loadMessage`, which starts a thread, fetches `mServices.getThreadNews()`, clears `list`, and refills it with the returned objects. `delList` is never touched there. After a reload, `delList` holds `ChatInfo` instances that are no longer in `list`. The fresh instances probably come back with `isSelect()` false, so no row is ticked. `changeData` is not called, so the title keeps saying "删除信息(2)" or whatever it was. Pressing the confirm button then runs `delMessage` over the stale entries and deletes conversations the user can no longer see as selected.

Example: three conversations, the user ticks two, leaves the app and returns. Today the rows show zero ticks, the title shows (2), and tapping the third row makes it (3) with one visible tick. With the new behaviour the same two conversations come back ticked, `delList` holds the two fresh objects, and the title reads (2).

Object identity cannot carry the selection across a reload, so I need a stable key per conversation. `delMessage` already decides who "the other side" is: if `mServices.checkToUser(info)` returns "to" it uses `getTtype`/`getTid`, otherwise `getFtype`/`getFid`. That pair is what the service deletes by, so it identifies a conversation. I'll put that choice into a small private helper that returns "type:id". I'll leave `delMessage` as it is because it needs the two parts separately, and reshaping working delete code adds risk for no gain.

In `loadMessage` I'll move the rebuild of `list` onto the UI thread, inside the existing `runOnUiThread`. The fetch stays on the background thread. Currently `list` is cleared from the worker thread while the adapter may be reading it. More importantly, rebuilding `delList` from it must not race with `onItemClick`, which runs on the UI thread. On the UI thread I'll:
- collect the keys of the current `delList`,
- refill `list`,
- clear `delList`,
- walk the new items, calling `setSelect` with key membership and re-adding matches to `delList`.

Conversations that vanished simply drop out of the selection. New ones arrive unticked. After that I call `changeData` so the title and the select-all icon match.

The second gap is `isAllSelect`. Only the select-all click writes it; `onItemClick` never does. Select all, then untick one row: the flag is still true, so the next tap on the select-all area clears everything instead of selecting all. Tick every row by hand and the icon turns to `select_da` via `changeData`, but the flag is false, so the next tap "selects all" again rather than clearing. Since `changeData` already computes whether everything is selected to pick the icon, it is the right place to set the flag too. Every path (item click, select-all click, delete, and now reload) already calls it.

That same condition, `count == list.size()`, is true for an empty list: after deleting every conversation, the icon turns to the selected state with nothing in the list. I'll require `count > 0` as well, so an empty list shows the unselected icon and leaves `isAllSelect` false. In the select-all click handler the flag is set first and then `changeData` recomputes it. For a non-empty list both agree. For an empty list the flag ends false, which is what a later non-empty reload needs.

Edge cases:
- A reload that returns an empty list leaves `delList` empty and the title without a count.
- Two rows mapping to the same key would both be ticked, but `getThreadNews` gives one row per conversation, so this should not occur in practice.
- `checkToUser` on the UI thread is already done in `delMessage`, so it is presumably cheap.

The only new imports are `HashSet` and `Set` from `java.util`.

A test should check these three things:
- Selecting two of three items, reloading with fresh objects, keeps exactly those two ticked and the title at (2).
- Reloading after one of them disappears leaves (1).
- After manually ticking all rows, one tap on select-all clears the selection.

@@ -17,7 +17,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miralio.R;
 import net.miralio.base.MApplication;
@@ -147,24 +149,48 @@
 			mHeadTitle_tv.setText("删除信息("+count+")");
 		else
 			mHeadTitle_tv.setText("删除信息");
-		if(count == list.size()){
+		//同步全选状态，空列表不视为全选
+		isAllSelect = count > 0 && count == list.size();
+		if(isAllSelect){
 			mDelAll_Image.setBackgroundDrawable(select_da);
 		}else{
 			mDelAll_Image.setBackgroundDrawable(noselect_da);
 		}
 	}
 	
+	/**
+	 * 会话标识（对方类型:对方id），用于重新加载后恢复选中状态
+	 */
+	private String getConversationKey(ChatInfo info){
+		if(mServices.checkToUser(info).equals("to")){
+			return info.getTtype() + ":" + info.getTid();
+		}
+		return info.getFtype() + ":" + info.getFid();
+	}
+	
 	/**加载本地所有消息并显示**/
 	private synchronized void loadMessage() {
 
 		new Thread() {
 			public void run() {
 				final List<ChatInfo> data = mServices.getThreadNews();
-				list.clear();
-				list.addAll(data);			
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						//保留重新加载前的选中会话
+						Set<String> selectedKeys = new HashSet<String>();
+						for (ChatInfo old : delList) {
+							selectedKeys.add(getConversationKey(old));
+						}
+						list.clear();
+						list.addAll(data);
+						delList.clear();
+						for (ChatInfo info : list) {
+							boolean selected = selectedKeys.contains(getConversationKey(info));
+							info.setSelect(selected);
+							if(selected)
+								delList.add(info);
+						}
 						if(adapter == null)
 							adapter = new myAdapter();
 						adapter.notifyDataSetChanged();
@@ -173,6 +199,7 @@
 						} else {
 							mDelAll_Layout.setVisibility(View.VISIBLE);
 						}
+						changeData();
 					}
 				});
 			};
